The exemption condition in the Jesus A check is hard to review. A long run of nearby-block questions sits inline between the exempt type list and the recent-flying test, and the type list names BOAT twice. Make the condition readable as a few distinct reasons, with each exempt type listed once. Which packets count as exempt must not change, so detection behaves as it does today.

The exemption expression joins three different kinds of reason into one chain: a list of ExemptType values, eight separate questions to the position processor about nearby blocks, and a test that fewer than 20 ticks have passed since flying. The eight questions all have the same shape and differ only in the block they ask about, so they bury the flying test at the end. The list has a smaller fault of its own: ExemptType.BOAT appears after FENCE and again just before DEPTH_STRIDER. The second entry says nothing new and makes a reader wonder whether another type was meant.

I want to give the eight nearby-block questions a name by moving them into a private method, isNearExemptBlock, and leave the type list and the flying test where they are. The flying test stays outside because it concerns time and not surroundings, and under that name it would be misleading. Holding the position processor in a local variable would also shorten the lines, but the chain would still have the same number of terms, and it would turn repeated getter calls into a single one, which is a separate decision. I prefer to keep every getter call as it is and only regroup.

Order matters a little, because || stops at the first true operand. The new method is called exactly where isNearKelp is asked now, and inside it the questions run in the same sequence, from kelp through to ice. It is therefore reached only when the type list gives no exemption, and the flying ticks are still read only when no nearby block matches. Dropping the repeated BOAT is safe as long as the exemption call treats the list as a set of alternatives, which it probably does; that is worth confirming, since a call that counted entries would notice the difference.

Take a player for whom no listed type applies, who is near kelp and last flew 50 ticks ago. Today isNearKelp returns true, the other seven questions are skipped and the expression is true. With the method, isNearExemptBlock returns true at its first operand and the expression is again true. Now take a player near none of the eight blocks: at 5 ticks since flying the comparison with 20 makes the expression true, and at exactly 20 it is false. Both results hold before and after, because that line is untouched.

A test should pin down each nearby block on its own, with no listed type applying and at least 20 ticks since flying, so that losing one question in the move would show up. It should also cover 19 and 20 ticks with no block nearby, and a player exempt only through BOAT, to prove that the remaining entry is enough. The method is private and takes no arguments, so nothing outside the class needs to change; I only have to check that the parent class does not already declare a method with that name and no parameters.

@@ -54,17 +54,10 @@
                                 ExemptType.CARPET, ExemptType.END_ROD, ExemptType.FENCE, ExemptType.BOAT,
                                 ExemptType.CANCELLED_PLACE, ExemptType.CHAIN, ExemptType.SNOW,
                                 ExemptType.SWIMMING_JESUS, ExemptType.BED, ExemptType.TRAPDOOR,
-                                ExemptType.BOAT, ExemptType.DEPTH_STRIDER, ExemptType.DOLPHINS_GRACE,
+                                ExemptType.DEPTH_STRIDER, ExemptType.DOLPHINS_GRACE,
                                 ExemptType.SPECTATOR, ExemptType.SCAFFOLDING, ExemptType.SKULL,
                                 ExemptType.NEAR_SOLID, ExemptType.NOT_MOVING, ExemptType.BLOCK_PLACE}})
-                || data.getPositionProcessor(new Object[0]).isNearKelp(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearSeagrass(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearBubbleColumn(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearBamboo(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearVine(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearFrostedIce(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearSlime(new Object[0])
-                || data.getPositionProcessor(new Object[0]).isNearIce(new Object[0])
+                || isNearExemptBlock()
                 || data.getPositionProcessor(new Object[0]).getSinceFlyingTicks(new Object[0]) < 20;
 
         // On the liquid, reported as grounded and moving while nothing explains it.
@@ -82,4 +75,19 @@
             decreaseBuffer(new Object[0]);
         }
     }
+
+    /**
+     * Returns true if the position processor reports the player near any block that exempts them
+     * from this check. The blocks are asked about in order, stopping at the first match.
+     */
+    private boolean isNearExemptBlock() {
+        return data.getPositionProcessor(new Object[0]).isNearKelp(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearSeagrass(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearBubbleColumn(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearBamboo(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearVine(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearFrostedIce(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearSlime(new Object[0])
+                || data.getPositionProcessor(new Object[0]).isNearIce(new Object[0]);
+    }
 }
